The lookup tests only ever press "get details" with every place chosen down to the village. The one check of the missing-details prompt leaves the survey number empty. Nothing checks what happens when a survey number is typed but a place higher up the chain, such as the village, hobli, taluk or district, is still at its "Select ..." header. That is the easiest mistake for a real user to make. It should give the same "Please select all the details." prompt, not a service call for an incomplete place. The tests should pin this down for each level, and the helpers should make a partial selection easy to set up.

Right now `openVillage` is a fixed run of six `select` calls: year, season, district, taluk, hobli and village, in the order the class comment explains. Each pick loads the next spinner, so the order matters. Since the helper always goes all the way down, every test that uses it starts from a fully chosen place. The only get-details missing-details case is in `surveyNumberBringsItsOwners`. There the village is set and the survey number is empty, and the check expects "Please select all the details.". The other half of the same rule, a survey number typed with a place not chosen, has no test at all.

To test that, I need HomePage with the spinners picked only part of the way down. Copying the `select` calls into the new test, cut off at different points, would repeat the place names four times. It would also let the copies drift from `openVillage`. I'd rather keep one ordered table of spinner ids and their choices: "2021-2022", "ಮುಂಗಾರು", "ಬೆಳಗಾವಿ", "ಚಿಕ್ಕೋಡಿ", "ಕಸಬಾ", "ಕರೋಶಿ". A private `openPlacesUpTo(int lastSpinnerId)` walks that table and returns right after selecting the given spinner. `openVillage` then becomes `openPlacesUpTo(R.id.spn_village_code)`. It keeps its name, its static package-level visibility and its result, which matters because the service error test calls `openVillage` and then `getDetails(activity, "99")` and relies on a fully set village. If the id is not in the table, the loop ends and the helper throws `IllegalArgumentException`. That makes a typo in a test fail loudly instead of quietly returning a half-set page.

I considered giving `openVillage` an overload with a stop argument. But the name would then lie about what it returns, so a separate name that says "up to" reads better. A boolean-per-level parameter list would be worse still.

The new test `getDetailsNeedsEveryPlace` loops over four stopping points: hobli, taluk, district and season. Stopping after hobli leaves the village at its header. Stopping after taluk leaves hobli and village unset, after district leaves taluk and below unset, and after season leaves the district unset. For each one it starts a fresh HomePage through the helper, types "12" with the existing `getDetails` and expects the prompt. "12" is the survey number that succeeds with a full village. So a pass here shows that the prompt comes from the missing place, not from an unknown number.

One point needs care: `latestAlertMessage` reports the most recent alert, so a prompt left over from an earlier iteration might seem able to hide a failure. It cannot here. Each iteration begins with `startHomePage`, and its start ends in the expiry alert, "Your Mobile App Expiered .". So if get details shows nothing, the latest alert is the expiry text and the equality fails. For the same reason I don't need to call `AppTestSupport.freshStart` inside the loop. Also, `getDetails` already settles, so any AsyncTask that the click wrongly starts would finish before the check.

As an example, with the present helpers, `openVillage()` followed by `getDetails(activity, "12")` fills the survey number spinner with "Select Survey No", "12/1" and "12/2". With the new helper, `openPlacesUpTo(R.id.spn_hobli_code)` picks five spinners and leaves the village spinner on "Select Village". The same `getDetails(activity, "12")` is then expected to leave "Please select all the details." as the latest alert. `openPlacesUpTo(R.id.year)` is accepted too and returns after one pick, although the new test doesn't stop there.

The `R.id` values are compared with `==` inside the helper and stored in an int array. That works whether or not the ids are compile-time constants in the test build, since no `switch` is involved. The class comment says `openVillage` picks the places in that order. That is still true, but it should also mention that `openPlacesUpTo` follows the same order and can stop early, so I'll extend that sentence. The `openVillage` javadoc stays accurate as it is.

The existing checks stay as they are: the cascade test, the empty-survey-number prompt and everything built on `openOwner`, which still goes through `openVillage` and so through the full table. The new test adds only one thing to what the suite asserts: an incomplete place with a typed survey number gives the same prompt as an empty survey number.

@@ -2,7 +2,8 @@
  * Drives HomePage through its spinners and buttons the way a user would, against the local SOAP
  * service from AppTestSupport, and checks what each reply fills in. openVillage picks year,
  * season, district, taluk, hobli and village in that order, because each choice is what loads the
- * next spinner. getDetails and openOwner build on openVillage and are shared with
+ * next spinner; openPlacesUpTo follows the same order but can stop early, leaving the later
+ * spinners at their header items. getDetails and openOwner build on openVillage and are shared with
  * ServiceErrorTest. Steps that start service calls are followed by settle, so that the AsyncTasks
  * and their main-thread results finish before anything is checked.
  */
@@ -89,6 +90,21 @@
         assertEquals(Arrays.asList("Select Owner Name", "Ramappa", "Shivappa", "Basavva"), spinnerItems(activity, R.id.spn_owner));
     }
 
+    /** A survey number typed with a place still at its header gives the missing-details prompt. */
+    @Test
+    public void getDetailsNeedsEveryPlace() throws Exception {
+        // Each run stops one level higher, so the first unset place moves up from the village to
+        // the district. Every start ends in the expiry alert, so a missing prompt cannot pass on an
+        // older alert.
+        int[] lastSet = {R.id.spn_hobli_code, R.id.spn_taluk_code, R.id.spn_district_code, R.id.season};
+        for (int spinnerId : lastSet) {
+            HomePage activity = openPlacesUpTo(spinnerId);
+            // 12 is the survey number that works with a full village, so only the place is missing.
+            getDetails(activity, "12");
+            assertEquals("Please select all the details.", latestAlertMessage());
+        }
+    }
+
     /**
      * "show" stops at the owner's restrictions or an empty survey number, else lists the
      * uploaded surveys; a row shows "next".
@@ -182,14 +198,25 @@
      * get details and get surveyor work from.
      */
     static HomePage openVillage() throws Exception {
+        return openPlacesUpTo(R.id.spn_village_code);
+    }
+
+    /**
+     * Starts HomePage and picks the places of openVillage in the same order, stopping after the
+     * spinner given, so that every spinner below it keeps its header item.
+     */
+    private static HomePage openPlacesUpTo(int lastSpinnerId) throws Exception {
         HomePage activity = AppTestSupport.startHomePage();
-        select(activity, R.id.year, "2021-2022");
-        select(activity, R.id.season, "ಮುಂಗಾರು");
-        select(activity, R.id.spn_district_code, "ಬೆಳಗಾವಿ");
-        select(activity, R.id.spn_taluk_code, "ಚಿಕ್ಕೋಡಿ");
-        select(activity, R.id.spn_hobli_code, "ಕಸಬಾ");
-        select(activity, R.id.spn_village_code, "ಕರೋಶಿ");
-        return activity;
+        int[] spinnerIds = {R.id.year, R.id.season, R.id.spn_district_code, R.id.spn_taluk_code,
+                R.id.spn_hobli_code, R.id.spn_village_code};
+        String[] choices = {"2021-2022", "ಮುಂಗಾರು", "ಬೆಳಗಾವಿ", "ಚಿಕ್ಕೋಡಿ", "ಕಸಬಾ", "ಕರೋಶಿ"};
+        for (int i = 0; i < spinnerIds.length; i++) {
+            select(activity, spinnerIds[i], choices[i]);
+            if (spinnerIds[i] == lastSpinnerId) {
+                return activity;
+            }
+        }
+        throw new IllegalArgumentException("Not a place spinner: " + lastSpinnerId);
     }
 
     /**
